Building an attest key command means passing six children in one positional call, and two of them, the nonce and the svc nonce, have the same type. If a caller swaps them, the code still compiles and the command is built with each nonce in the other's place. Callers should be able to supply each child by its own name, in any order, so that the call itself shows which nonce is which. All six children stay required and are still checked when the command is built. The existing six-argument call must keep working exactly as it does today.

The weak point is how a command gets its children. The only way into the Builder is newBuilder with six arguments, and the first and fifth are both TlvNonce. The other four have types of their own, so the compiler catches any mix-up among them, but it has nothing to say when the two nonces trade places. The class comment itself says that the nonces are told apart only by position.

Take two nonces, nonceA meant as the nonce and nonceB meant as the svc nonce. A caller who writes newBuilder(nonceB, auth, access, drk, nonceA, alg) compiles cleanly today. The private Builder constructor stores its first parameter in tlvNonce and its fifth in tlvSvcNonce, so tlvNonce holds nonceB and tlvSvcNonce holds nonceA. Each child is present and of the right type, so build probably accepts the result, and the mistake goes on into the encoded form.

I cannot fix this by checking values. Nothing in the type distinguishes the two roles, and a check that the nonces differ would still accept a swapped pair. It might also refuse a command that is accepted today. What is missing is a name at the point where the caller hands the value over, so that is what I want to add.

The plan is an empty starting point, a newBuilder without arguments, plus one setter per child on the Builder. With the same example, a caller writes setTlvNonce(nonceA) and setTlvSvcNonce(nonceB), and the fields receive exactly those values whichever call comes first. A wrong pairing is still possible if someone types it, but it now sits next to the name it contradicts, where a reader can see it.

I consider a separate wrapper type for the svc nonce, which would let the compiler reject the swap outright. That would change the type of the fifth argument or add a conversion that every caller has to learn, and the getters would raise the same question. It costs too much for a distinction that exists only inside this command. Named setters fit the Builder that is already here and leave TlvNonce alone.

Another option is to give setters to the two nonces only and keep the other four as arguments. That covers the real hazard with less code, but it leaves a strange half-positional call and a third shape to remember. Six uniform setters are easier to read, and they let a caller supply children as they become available instead of gathering them all first.

The six-argument newBuilder has to stay, with the same signature and the same meaning. I let it start from the empty builder and pass each argument to the matching setter. The mapping between argument and child is then spelled out by name there as well, and the private six-parameter constructor has no purpose left. Since it is private and only the old return statement needs it, replacing it with an empty one affects nobody outside.

For an existing caller the result is the same. newBuilder(nonceA, auth, access, drk, nonceB, alg) puts nonceA in tlvNonce and nonceB in tlvSvcNonce before and after. The swapped call from earlier also keeps its present outcome, because I have no means of recognising it as wrong. The comment on the positional form should say so plainly and point to the named form.

An incomplete command becomes easier to write by accident, so that case needs thought. Today a caller has to pass null explicitly to leave a child out; with setters, simply forgetting one is enough. A child that is never set stays null in the Builder, the command's constructor copies that null, and the validation in build turns it into an IllegalArgumentException, just as for a null argument. I therefore add no second check in the setters. One place to reject missing children is enough, and the existing comment in newBuilder, that null is not rejected there, remains true.

The Builder's fields can no longer be final, with two consequences. Calling a setter twice keeps the last value, which is the usual expectation, and I state it in the comment. A Builder can also be changed after build has been called. The command's constructor copies the references out of the Builder, so a later setTlvNonce on the same Builder changes only what the next build returns. A command that already exists keeps its own nonce.

The order of setter calls must not leak into the encoded form. It cannot, because the setters only fill fields and the Builder keeps no list of what was called when. The position of the nested elements is still decided by the command itself, so the svc nonce remains the fifth element. I leave the tag and the layout alone, since whatever reads these bytes probably depends on both.

Several comments become false or incomplete and have to move with the code. The class comment says the Builder takes all six children at once, and the Builder's own comment says there are no setters and that the result is fixed at newBuilder time. The comment on tlvSvcNonce should limit its remark about position to the encoded form. The private constructor's comment and the one on build should also cover children that were never set.

For naming, I use the field names with a set prefix, which lines up with the names callers already see as parameters of newBuilder. The setter parameters keep the m prefix that the Builder constructor uses now. Each setter returns the Builder so that calls can be chained, and build remains the last step of both forms.

A test should pin down four things. Distinct nonces supplied by name, with the svc nonce set first, must come back from the matching getters. The named form and the six-argument form must encode to identical bytes for the same children. Leaving out any one child must make build throw IllegalArgumentException. Changing a nonce on a Builder after build must leave the earlier command untouched. The second of these matters most, because it ties the new way in to the behaviour that existing callers rely on.

@@ -3,8 +3,8 @@
  * order: nonce, auth verify token, access token, DRK key handle, a second nonce called svc nonce,
  * and public key algorithm. Both nonces have type TlvNonce and are told apart only by position. So
  * the decoding constructor, encode and validate must all keep the same order. The Builder takes
- * all six children at once and build validates them. The byte-array constructor decodes without
- * validating.
+ * the six children one by one through named setters, or all at once, and build validates them. The
+ * byte-array constructor decodes without validating.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -19,15 +19,17 @@
     private final TlvAccessToken     tlvAccessToken;
     private final TlvDrkKeyHandle    tlvDrkKeyHandle;
     /**
-     * Same type as tlvNonce. It is distinguished only by being the fifth nested element, so moving
-     * it in encode or decode would silently swap the two nonces.
+     * Same type as tlvNonce. In the builder the two have setters of their own, but in the encoded
+     * form this one is distinguished only by being the fifth nested element, so moving it in encode
+     * or decode would silently swap the two nonces.
      */
     private final TlvNonce           tlvSvcNonce;
     private final TlvPublicKeyAlgorithm        tlvPublicKeyAlgorithm;
 
     /**
-     * Only Builder.build reaches this constructor, and it validates right after, so null children
-     * surface as IllegalArgumentException from validate.
+     * Only Builder.build reaches this constructor, and it validates right after, so children that
+     * are null or were never set surface as IllegalArgumentException from validate. The references
+     * are copied, so later setter calls on the builder do not reach a command already built.
      */
     private TlvBaseAttestKeyCommand(Builder builder) {
         this. tlvNonce = builder. tlvNonce;
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Starts an empty builder whose children are supplied by name, in any order. Prefer this form,
+     * since tlvNonce and tlvSvcNonce share a type and only the setter names keep them apart. All
+     * six children are still required, and build rejects a command that lacks one.
+     *
+     * @return Builder
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Takes all six children at once, in the order of the encoded form. The first and the fifth
+     * argument have the same type, so swapping them compiles and goes unnoticed. The form without
+     * arguments avoids that.
+     *
      * @param  tlvNonce (REQUIRED)
      * @param  tlvAuthVerifyToken (REQUIRED)
      * @param  tlvAccessToken (REQUIRED)
@@ -63,7 +80,13 @@
     public static Builder newBuilder(TlvNonce  tlvNonce, TlvAuthVerifyToken  tlvAuthVerifyToken, TlvAccessToken  tlvAccessToken, TlvDrkKeyHandle  tlvDrkKeyHandle, TlvNonce  tlvSvcNonce, TlvPublicKeyAlgorithm  tlvPublicKeyAlgorithm) {
         // All six children are required. A null argument is not rejected here but by validate
         // inside build.
-        return new Builder(tlvNonce, tlvAuthVerifyToken, tlvAccessToken, tlvDrkKeyHandle, tlvSvcNonce, tlvPublicKeyAlgorithm);
+        return newBuilder()
+                .setTlvNonce(tlvNonce)
+                .setTlvAuthVerifyToken(tlvAuthVerifyToken)
+                .setTlvAccessToken(tlvAccessToken)
+                .setTlvDrkKeyHandle(tlvDrkKeyHandle)
+                .setTlvSvcNonce(tlvSvcNonce)
+                .setTlvPublicKeyAlgorithm(tlvPublicKeyAlgorithm);
     }
 
     @Override
@@ -134,30 +157,77 @@
     }
 
     /**
-     * Holds the six children passed to newBuilder. There are no setters, so build's result is
-     * fully decided at newBuilder time.
+     * Collects the six children, each through the setter that carries its name. The order of the
+     * setter calls does not matter, because encode alone decides the order of the nested elements.
+     * A setter called again replaces the earlier value, and nothing is checked before build.
      */
     public static final class Builder {
 
-        private final TlvNonce           tlvNonce;
+        private TlvNonce                 tlvNonce;
         private TlvAuthVerifyToken       tlvAuthVerifyToken;
-        private final TlvAccessToken     tlvAccessToken;
-        private final TlvDrkKeyHandle    tlvDrkKeyHandle;
-        private final TlvNonce           tlvSvcNonce;
-        private final TlvPublicKeyAlgorithm         tlvPublicKeyAlgorithm;
-
-        private Builder(TlvNonce  mTlvNonce, TlvAuthVerifyToken  mTlvAuthVerifyToken, TlvAccessToken  mTlvAccessToken, TlvDrkKeyHandle  mTlvDrkKeyHandle, TlvNonce  mTlvSvcNonce, TlvPublicKeyAlgorithm  mTlvPublicKeyAlgorithm) {
-            this. tlvNonce = mTlvNonce;
-            this. tlvAuthVerifyToken = mTlvAuthVerifyToken;
-            this. tlvAccessToken = mTlvAccessToken;
-            this. tlvDrkKeyHandle = mTlvDrkKeyHandle;
-            this. tlvSvcNonce = mTlvSvcNonce;
-            this. tlvPublicKeyAlgorithm = mTlvPublicKeyAlgorithm;
+        private TlvAccessToken           tlvAccessToken;
+        private TlvDrkKeyHandle          tlvDrkKeyHandle;
+        private TlvNonce                 tlvSvcNonce;
+        private TlvPublicKeyAlgorithm    tlvPublicKeyAlgorithm;
+
+        private Builder() {
+            // Children start out null. One that is never set stays null, and build rejects it.
+        }
+
+        /**
+         * Sets the first nested element. The svc nonce has the same type but its own setter.
+         */
+        public Builder setTlvNonce(TlvNonce mTlvNonce) {
+            this.tlvNonce = mTlvNonce;
+            return this;
+        }
+
+        /**
+         * Sets the second nested element.
+         */
+        public Builder setTlvAuthVerifyToken(TlvAuthVerifyToken mTlvAuthVerifyToken) {
+            this.tlvAuthVerifyToken = mTlvAuthVerifyToken;
+            return this;
+        }
+
+        /**
+         * Sets the third nested element.
+         */
+        public Builder setTlvAccessToken(TlvAccessToken mTlvAccessToken) {
+            this.tlvAccessToken = mTlvAccessToken;
+            return this;
+        }
+
+        /**
+         * Sets the fourth nested element.
+         */
+        public Builder setTlvDrkKeyHandle(TlvDrkKeyHandle mTlvDrkKeyHandle) {
+            this.tlvDrkKeyHandle = mTlvDrkKeyHandle;
+            return this;
+        }
+
+        /**
+         * Sets the fifth nested element, the svc nonce. It does not touch the value given to
+         * setTlvNonce.
+         */
+        public Builder setTlvSvcNonce(TlvNonce mTlvSvcNonce) {
+            this.tlvSvcNonce = mTlvSvcNonce;
+            return this;
+        }
+
+        /**
+         * Sets the sixth and last nested element.
+         */
+        public Builder setTlvPublicKeyAlgorithm(TlvPublicKeyAlgorithm mTlvPublicKeyAlgorithm) {
+            this.tlvPublicKeyAlgorithm = mTlvPublicKeyAlgorithm;
+            return this;
         }
 
         /**
          * Constructs and then validates, so a returned command has all six children present and
-         * each one individually valid.
+         * each one individually valid. A child that was never set is rejected in the same way as a
+         * null one, with an IllegalArgumentException. The builder can be changed and used again
+         * afterwards without affecting the returned command.
          */
         public TlvBaseAttestKeyCommand build() {
             final TlvBaseAttestKeyCommand tlv = new TlvBaseAttestKeyCommand(this);
